An installation node's title never follows the robot's language. The first lookup is cached for good, so after the system locale changes, both the node title and the title bar of its configuration screen keep the old wording. A failed first lookup is not retried either, and the node stays untitled even once the locale can be read. The title should be looked up again whenever the system locale differs from the one it was resolved for, and the title bar should follow. A lookup that already failed for a given locale should not be retried for that same locale.

Right now getTitle returns the cached title field whenever it is non-null. On the first call it reads the locale through viewAPIProvider, asks swingInstallationNodeService.getTitle(locale), and stores the result. If anything in that chain throws, it logs, calls setError and stores the empty string. From then on the title is fixed. The javadoc says this openly: a failed lookup is not retried and a later locale change is not picked up. For a node that names itself in the user's language, that is the wrong trade-off.

The cause is that the cache key is missing. The title depends on one input, the locale, but the cache holds only the output. I want to keep the locale the title was resolved for next to the title and compare the current locale with it on every call. Reading the locale is a short chain of getters, which is cheap next to rebuilding anything. The service's own getTitle, which may load resource bundles, still runs only when the locale has actually changed.

A stricter option would be to drop the cache and call the service every time. I reject that because of the failure path. Each failing call would call setError again and write another log entry, on every repaint of the node tree. Caching per locale keeps the current rule that a lookup failing for a locale is tried only once, and it lifts the lock-in across locales.

The two steps can fail in different ways, so I split them. If reading the locale throws and a title is already cached, I return the cached title and record nothing new. We already showed something, and a passing failure to read settings should not turn into a node error. If reading the locale throws before any title exists, I keep today's behaviour: log, setError, empty title. I also set titleLocale to null so that the next successful locale read counts as different and triggers a real lookup. If the service call throws, the empty title is stored against that locale, so it is retried only when the locale moves on. Comparing locales goes through a small null-safe helper, because getLocale could return null. Two null locales count as the same, which avoids looping on lookups.

The title bar is the second half. setModel builds a title panel from getTitle() and wraps it around the RestrictedPanel holding the URCap's UI. After a locale change, a fresh getTitle would report the new text while the component still showed the old one. To fix that I keep the RestrictedPanel from the last successful setModel in a field. When getTitle resolves a different title, a private rebuild method makes a new title panel and wraps it around that same restricted panel through componentFactory.createTitledPanel. The URCap's view and its contribution are not rebuilt or re-entered, so no state inside the view is lost. createTitledPanel probably adds the restricted panel to its new container, and Swing moves a component out of its old parent when that happens. Reusing it should therefore be safe, but that still has to be checked against the factory.

Keeping that field creates a hazard inside setModel itself. setModel calls getTitle while it builds the new contribution. If the title changed at that moment and the field still pointed at the previous call's restricted panel, the rebuild would wrap a panel whose contribution has just been exited. So I clear the field right after the exitView block and set it only after the new component has been built. The catch block in setModel clears it together with this.component, so a failed setModel leaves nothing behind that a later rebuild could revive.

The rebuild follows the rule setModel already uses. If hasError() is true, the existing component is kept rather than replaced. This covers the case where the new locale's lookup just failed and called setError: the screen keeps its last good title bar instead of getting an empty one. The rebuild runs inside getTitle, a getter that callers probably expect not to throw, since today every failure in it is caught. So I wrap the factory calls in a try/catch. On failure it logs, clears the component and the stored panel the way setModel's catch does, and calls setError, which is how getTitle already reports trouble.

A rebuild happens only when a previous title existed and the new one differs from it. On the very first lookup there is nothing to rebuild. If the locale changes but the service returns the same text, replacing the component would be pointless churn. If the service returns null, today's behaviour is kept: a null title is not cached as a value, so the next call looks it up again. The comparison sees a change, and the title panel is built with null, just as setModel would build it today.

Take a node whose service returns "Tool setup" for English and "Werkzeugeinrichtung" for German. Today: English at startup gives "Tool setup". After the user switches to German, getTitle still returns "Tool setup" and the screen's title bar still reads "Tool setup" until the program restarts. With the new lines: the first call caches "Tool setup" with the English locale. The first call after the switch sees German, differs from the stored English, calls the service, gets "Werkzeugeinrichtung", stores it with German, and wraps the existing restricted panel in a new German title bar.

Second case: the settings chain throws on the first call. Today the title becomes "" with an error set, and it stays "" forever. With the new lines the title is also "" with the error set, but titleLocale is null. On the next call the locale reads fine as English, which differs from null, so the service is asked and "Tool setup" is returned. The component is rebuilt only if hasError() is now false. That depends on how the superclass keeps errors, so it probably stays as it was after a recorded error.

Nothing changes for callers in signature or in the order of bind and setModel. One outside caller binds the service through bind before use, and that is untouched. The class header and the getTitle javadoc both describe the once-only cache, so both have to be rewritten to describe caching per locale and the title-bar refresh.

A test should pin down several things. With a stubbed locale and service, repeated calls for one locale hit the service once. A locale change hits it again and returns the new text. A service failure for a locale is tried once for that locale and again after a change. A locale read failure after a successful lookup returns the cached title without calling setError. After a locale change following a successful setModel, the component is a new titled panel holding the same restricted panel. And within setModel no rebuild touches the earlier restricted panel.

@@ -2,9 +2,11 @@
  * Builds the Swing configuration view for an installation node supplied by a
  * SwingInstallationNodeService. setModel asks the bound service for a view and a node
  * contribution, lets the view build its UI inside a RestrictedPanel, and joins that with a title
- * panel to form the component. getTitle looks the title up once through the system locale and
- * caches it; a failure records an error and caches an empty title. A service must be passed to
- * bind before setModel, getTitle or getInstallationNodeServiceClass, since each dereferences it.
+ * panel to form the component. getTitle looks the title up through the system locale and caches
+ * it together with that locale; when the system locale changes, the title is looked up again and
+ * the title panel of the component is rebuilt around the same URCap UI. A failure records an
+ * error and caches an empty title for that locale. A service must be passed to bind before
+ * setModel, getTitle or getInstallationNodeServiceClass, since each dereferences it.
  */
 package com.ur.urcap.contribution.installation;
 
@@ -45,6 +47,8 @@
     private JComponentFactory componentFactory;
     private BundleClassAuthorizerImpl classAuthorizer;
 	private String title = null;
+	private Locale titleLocale = null;
+	private RestrictedPanel titledContent = null;
 
     private final InstallationAPIProvider installationAPIProvider;
     private final ViewAPIProvider viewAPIProvider;
@@ -71,6 +75,8 @@
             if (installationNodeContribution != null) {
                 exitView();
             }
+            // The previous UI belongs to an exited contribution and must not be re-titled.
+            titledContent = null;
             bind(swingInstallationNodeService);
             SwingInstallationNodeView view = swingInstallationNodeService.createView(viewAPIProvider);
             installationNodeContribution = swingInstallationNodeService.createInstallationNode(
@@ -85,11 +91,13 @@
                 return;
             }
             this.component = componentFactory.createTitledPanel(titleComponent, restrictedComponent);
+            this.titledContent = restrictedComponent;
 
         } catch (Throwable e) {
             // On any failure the component is cleared, and the throwable is both passed to the
             // URCap error handler and handled by the superclass.
             this.component = null;
+            this.titledContent = null;
             Log.error("Exception occurred when setting Swing URCap model", e);
             urCapErrorHandler.handle(e);
             handleThrowable(e);
@@ -103,25 +111,72 @@
 
 
 	/**
-	 * The cached title is returned even when it is the empty string left by a failed lookup, so a
-	 * failed lookup is not retried and a later locale change is not picked up.
+	 * The title is cached together with the locale it was looked up for, and looked up again only
+	 * when the system locale differs from that locale. A failed lookup caches the empty string for
+	 * its locale, so it is retried only after a locale change. When a new title differs from the
+	 * previous one, the title panel of the component is rebuilt around the same URCap UI.
 	 */
 	@Override
 	public String getTitle() {
-		if (title != null) {
+		Locale locale;
+		try {
+			locale = getSystemLocale();
+		} catch (Throwable e) {
+			if (title != null) {
+				return title;
+			}
+			Log.error("Exception occurred getting URCap title", e);
+			setError(e);
+			title = "";
+			titleLocale = null;
 			return title;
 		}
 
+		if (title != null && isSameLocale(locale, titleLocale)) {
+			return title;
+		}
+
+		String previousTitle = title;
 		try {
-			Locale locale = viewAPIProvider.getSystemAPI().getSystemSettings().getLocalization().getLocale();
 			title = swingInstallationNodeService.getTitle(locale);
-			
+
 		} catch (Throwable e) {
 			Log.error("Exception occurred getting URCap title", e);
 			setError(e);
 			title = "";
 		}
+		titleLocale = locale;
 
+		if (previousTitle != null && !previousTitle.equals(title)) {
+			rebuildTitledComponent();
+		}
 		return title;
 	}
+
+	private Locale getSystemLocale() {
+		return viewAPIProvider.getSystemAPI().getSystemSettings().getLocalization().getLocale();
+	}
+
+	private static boolean isSameLocale(Locale first, Locale second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Wraps the URCap UI from the last successful setModel in a title panel showing the current
+	 * title. As in setModel, the existing component is kept when an error has been recorded.
+	 */
+	private void rebuildTitledComponent() {
+		if (titledContent == null || hasError()) {
+			return;
+		}
+		try {
+			JPanel titleComponent = componentFactory.createTitlePanel(title, TITLE_BACKGROUND_COLOR, TITLE_FONT, TITLE_BORDER);
+			this.component = componentFactory.createTitledPanel(titleComponent, titledContent);
+		} catch (Throwable e) {
+			this.component = null;
+			this.titledContent = null;
+			Log.error("Exception occurred updating Swing URCap title panel", e);
+			setError(e);
+		}
+	}
 }
